An action that belongs to no waypoint of its task has a waypoint id of 0. Its notes and images are still posted under the waypoint path, so a note on task 5 goes to "/tasks/5/way_points/0" plus the notes postfix. That is a waypoint that does not exist, so the note or image never lands where it should. Notes are already read from the task itself ("/tasks/5" plus the notes postfix and the note id). Notes and images of such actions should go to the task in the same way. Actions with a real waypoint must keep their current paths.

Both `addNote` and `addImage` take their base path from `generateWayPointPath`. That method always concatenates `TASKS_API_PATH`, the task id, `WAY_POINTS_API_PATH` and the waypoint id. Nothing checks whether the action has a waypoint at all. `buildActionBody` already treats a zero `getActionId()` or `getTaskInventoryId()` as "not set" and leaves it out. A zero waypoint id means the same thing, yet the path builder writes it into the URL as if it were real.

`getNote` shows where task-level notes live. It reads from `TASKS_API_PATH + taskId + ACTION_NOTES + "/" + noteId`, with no waypoint segment. So today a note written for a waypoint-less action goes to one place and a note read back is looked up in another. The fix is to choose the base path from the action. Use the waypoint path when the waypoint id is non-zero, and the bare task path when it is zero.

I considered changing `generateWayPointPath` itself to drop the waypoint segment at zero. It is public and final, though, and its name and documented example promise a waypoint path, so other code may rely on exactly that. I leave its output as it is. I add a private helper that picks between the task path and the waypoint path, and `addNote` and `addImage` switch to it. A second small private helper builds the task path from a task id. That way `getNote`, the new fallback and `generateWayPointPath` all share one spelling of "/tasks/{id}" instead of repeating the concatenation. Because `generateWayPointPath` builds the same string as before, its result does not change.

Take task 5, waypoint 7 and a note. Under both the present and the new code, the path is "/tasks/5/way_points/7" plus `ACTION_NOTES`. Now take task 5 with waypoint 0. Today the note goes to "/tasks/5/way_points/0" plus `ACTION_NOTES`. With the fallback it goes to "/tasks/5" plus `ACTION_NOTES`. That is the collection `getNote` reads note ids from. For an image of the same action, the path becomes "/tasks/5" plus `imageType.getPathPostfix()` instead of the waypoint-0 variant.

Notes are clearly supported at task level, since `getNote` reads them there. For images I am inferring that the photo and signature postfixes work the same way under the task. That is probably so, but it still has to be checked against the server. Either way, posting to waypoint 0 is wrong for both, and the same rule for both keeps the class consistent.

The request bodies do not change. `buildActionBody` has no waypoint field, so nothing in it depends on the path. The form field and the caption in `addImage` are still added under the same conditions, and the response handling and callbacks stay the same. `getWayPointId()` is compared with `0L` in the same style as the other id checks in `buildActionBody`. It is probably a primitive long like the other ids, so there is no unboxing concern. A negative waypoint id is not treated specially. It stays on the waypoint path exactly as today, since only zero has a defined meaning in this class.

The comments need to follow. The class comment says the notes and images belong to a task waypoint, and the `addImage` comment says the image goes to the waypoint's photos or signatures. Both become false for waypoint-less actions, so they must mention the task fallback. The new helper gets a comment with both examples. Callers elsewhere in the program go through `getNote`, `addNote` and `addImage` with unchanged signatures. They pass the same arguments and get the same results for every action that has a waypoint.

A test should pin down that the path for an action with task 5 and waypoint 7 still ends in "/tasks/5/way_points/7". It should also check that an action with task 5 and waypoint 0 yields "/tasks/5" followed by the notes postfix for `addNote` and the image-type postfix for `addImage`. A third check should confirm that `getNote(5, 3)` still requests "/tasks/5" plus the notes postfix plus "/3". Such a test is easiest with a mocked connection manager that captures the path argument.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Notes and images of a task waypoint. Uploads are queued and their reply goes through the general
- * response handling to the caller's callback.
+ * Notes and images of a task, attached to one of its waypoints or, for an action outside any waypoint,
+ * to the task itself. Uploads are queued and their reply goes through the general response handling to
+ * the caller's callback.
  */
 public class NoteApiManager extends BaseApiManager implements NoteApi {
 
@@ -37,7 +38,7 @@
     @Nullable
     @Override
     public JSONObject getNote(long taskId, long noteId) {
-        final String path = ApiManager.TASKS_API_PATH + taskId + ApiManager.ACTION_NOTES + "/" + noteId;
+        final String path = generateTaskPath(taskId) + ApiManager.ACTION_NOTES + "/" + noteId;
         WrappedResponse response = connection.sendAPIGetRequest(path, 0L);
         JSONObject result = handleGeneralResponse(new ResponseData(response, path, taskId), null);
         if (result != null && result.has("note")) {
@@ -48,7 +49,7 @@
 
     @Override
     public void addNote(@NonNull ActionData actionData, @NonNull String note) {
-        final String path = generateWayPointPath(actionData) + ApiManager.ACTION_NOTES;
+        final String path = generateActionPath(actionData) + ApiManager.ACTION_NOTES;
         JsonObject body = buildActionBody(actionData);
         body.addProperty("note", note);
         connection.sendAPIPostRequestByQueue(path, body, 0L, response ->
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Sends the image to the photos or signatures of the waypoint, by image type; fieldName is the
-     * form field the image answers, when it belongs to a form.
+     * Sends the image to the photos or signatures of the waypoint, or of the task when the action has
+     * no waypoint, by image type; fieldName is the form field the image answers, when it belongs to a form.
      */
     @Override
     public void addImage(@NonNull ActionData actionData, @Nullable String fieldName, @NonNull byte[] imageBytes,
                          @NonNull ImageType imageType, @Nullable ProgressListener listener,
                          @Nullable ResponseCallback callback) {
-        final String path = generateWayPointPath(actionData) + imageType.getPathPostfix();
+        final String path = generateActionPath(actionData) + imageType.getPathPostfix();
         JsonObject body = buildActionBody(actionData);
         if (!TextUtils.isEmpty(fieldName)) {
             body.addProperty("form_field", fieldName);
@@ -81,7 +82,28 @@
      */
     @NonNull
     public final String generateWayPointPath(@NonNull ActionData actionData) {
-        return ApiManager.TASKS_API_PATH + actionData.getTaskId() + ApiManager.WAY_POINTS_API_PATH + actionData.getWayPointId();
+        return generateTaskPath(actionData.getTaskId()) + ApiManager.WAY_POINTS_API_PATH + actionData.getWayPointId();
+    }
+
+    /**
+     * The path the notes and images of an action hang under. A zero way point id means the action
+     * belongs to the task itself, so task 5 and way point 7 give "/tasks/5/way_points/7" while task 5
+     * without a way point gives "/tasks/5".
+     */
+    @NonNull
+    private String generateActionPath(@NonNull ActionData actionData) {
+        if (actionData.getWayPointId() == 0L) {
+            return generateTaskPath(actionData.getTaskId());
+        }
+        return generateWayPointPath(actionData);
+    }
+
+    /**
+     * For example, task 5 gives "/tasks/5".
+     */
+    @NonNull
+    private String generateTaskPath(long taskId) {
+        return ApiManager.TASKS_API_PATH + taskId;
     }
 
     /**
